Thumbnails of pictures with transparent areas can be useless. The thumbnail is a JPEG, which has no transparency, so those areas come out black. A dark logo, a signature or a black line drawing on a transparent background then becomes a black rectangle, and nobody can recognise it when browsing a backup.

Dark artwork with transparent parts should get a white background in its thumbnail, so that the drawing stays visible. Light artwork on transparency already reads well on black and should keep its present look, as should fully opaque pictures and completely transparent ones. The byte limit must still hold.

The encoding step in make takes the upright bitmap, scales it to the target that JpegBudget.encode proposes, and compresses the result with Bitmap.CompressFormat.JPEG. Nothing on that path looks at alpha. JPEG cannot store it, and Android keeps bitmap pixels premultiplied, so a fully transparent pixel has colour components of zero and ends up black. For a photo this never matters. For a PNG or WebP with a cut-out background, it decides what the whole thumbnail looks like.

The damage depends on the artwork. A white icon on transparency comes out white on black, which is perfectly legible. A black signature on transparency comes out black on black, which is a solid rectangle. Painting white behind every picture with alpha would fix the signature and break the white icon in exactly the same way. I therefore want the background to depend on the visible pixels: white behind dark artwork, and the present black behind everything else.

To judge darkness I average the luma of the pixels, weighted by their alpha, so that transparent pixels have no say and half-transparent ones count half. The usual 299/587/114 weights give a luma from 0 to 255, and an average below 128 counts as dark. I considered shrinking the bitmap to a tiny sample first, but filtered downscaling can miss thin strokes, and thin strokes are typical of the drawings this is for. Reading every pixel, one row at a time, needs only a single row buffer. The class comment says the bitmap is decoded at a reduced sample size, so the pass should stay cheap.

Take a drawing with 100 opaque black pixels on a transparent ground. At present both the strokes and the ground are encoded as black. With the new check, coverage is 25,500 and brightness is 0, which is below 25,500 times 128, so the drawing is painted over white and the strokes stand out. Take the same shape in white: brightness is 6,502,500 against a limit of 3,264,000, so isDark returns false and the very same bitmap goes on to the encoder, as it does now.

Some edge cases follow from the comparison. A completely transparent picture has zero coverage and zero brightness, and zero is not less than zero, so it keeps its black thumbnail. A bitmap whose hasAlpha() is false, which is the normal case for a decoded JPEG, returns before any pixel is read. A dark PNG that has an alpha channel but no transparent pixel is copied onto white, yet every pixel is covered, so the picture looks the same and only the copy is spent. A dark screenshot with transparent rounded corners gets white corners instead of black ones, which I accept as part of the rule.

The white background belongs before JpegBudget.encode rather than inside its lambda. The lambda probably runs several times while it looks for a size and quality that fit, and the background needs to be decided and drawn only once. The width and height passed to encode are unchanged, because the copy has the dimensions of its source. ThumbnailSpec.MAX_BYTES is still the limit handed over, so the budget applies to the new pixels just as it did to the old ones.

Nothing changes for callers. BackupRunner builds MediaThumbnails from the application context alone, and I add no constructor parameter, because I see no reason yet for anyone to choose the colour. The class comment lists the steps between decoding and encoding, so it has to mention the new one. Thumbnails already stored in a backup are probably not remade, and that still has to be checked if old ones should improve too.

A test needs real bitmap pixels, so it belongs on a device or in an environment with working graphics. It should decode the resulting JPEG and check that the ground is near white for black strokes on transparency and near black for white strokes. It should also cover a fully transparent picture, which stays black, and an opaque dark PNG, which must not become lighter. A stroke of half-transparent black is worth adding: it should come out mid-grey on white rather than black. Colour checks need some tolerance, because JPEG is lossy.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -15,7 +17,8 @@
 
 /**
  * Makes the small JPEG that goes with a photo or video: decoded at a reduced sample size, turned
- * upright, then encoded within [ThumbnailSpec.MAX_BYTES] by [JpegBudget].
+ * upright, put on white if it is dark artwork with transparent parts, then encoded within
+ * [ThumbnailSpec.MAX_BYTES] by [JpegBudget].
  */
 class MediaThumbnails(private val context: Context) {
 
@@ -27,8 +30,9 @@
             } else {
                 bitmap
             }
-            val encoded = JpegBudget.encode(upright.width, upright.height, ThumbnailSpec.MAX_BYTES) { target, quality ->
-                val scaled = Bitmap.createScaledBitmap(upright, target.width, target.height, true)
+            val matted = withMatte(upright)
+            val encoded = JpegBudget.encode(matted.width, matted.height, ThumbnailSpec.MAX_BYTES) { target, quality ->
+                val scaled = Bitmap.createScaledBitmap(matted, target.width, target.height, true)
                 ByteArrayOutputStream().use { out ->
                     if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) out.toByteArray() else null
                 }
@@ -37,6 +41,38 @@
         } finally {
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Puts dark artwork with transparent parts on white. JPEG has no alpha, so those parts come out
+     * black and would swallow a dark drawing. Light artwork reads well on black and stays as it is.
+     */
+    private fun withMatte(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha() || !isDark(bitmap)) return bitmap
+        val matted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(matted).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return matted
+    }
+
+    /** Whether the visible pixels, weighted by their alpha, are on average darker than mid-grey. */
+    private fun isDark(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        var coverage = 0L
+        var brightness = 0L
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                coverage += alpha
+                brightness += alpha * luma
+            }
+        }
+        // A fully transparent picture has no coverage and does not count as dark.
+        return brightness < coverage * 128
     }
 
     private fun picture(item: MediaItem): Bitmap? {
